maxWidth is stored on video metadata, but nothing uses it. Width and height are returned exactly as they were set, even when the width is larger than maxWidth. Every caller that wants to show the video within that limit has to do the scaling itself. That means capping the width, shrinking the height by the same factor, rounding, and skipping the limit when it is unset. Callers can easily get this wrong and stretch the picture.

The metadata should offer the size to display the video at: within maxWidth, with the aspect ratio kept. It should also offer the aspect ratio itself and say whether scaling applies. The stored width and height must stay unchanged.

The class is a plain holder. Every field is a public boxed value, every setter stores its argument, and every getter returns the field. The class comment says so outright: width is not limited by maxWidth, and consistency between fields is up to the caller. So maxWidth is written and read back, and nothing in the class gives it any meaning. A caller that has width 1920, height 1080 and maxWidth 1280 gets 1920 and 1080 from getWidth and getHeight. It must work out 1280 by 720 on its own.

That computation has a few traps, which is why I want it in one place. The height has to shrink by the same factor as the width, or the picture is distorted. The result has to be rounded back to an Integer. Several cases must mean "no limit": maxWidth unset, zero or negative. Any one of the three sizes can be null, and comparing boxed Integers without null checks throws NullPointerException on unboxing. The field comment on frameCount already warns about that for counts and sizes.

I keep the existing contract intact. getWidth and getHeight keep returning exactly what was set, and the setters stay independent. Capping inside setWidth, or making getWidth return the capped value, is the change the class comment seems to invite. It would break the documented behaviour, though, and lose the source size, which callers probably still need for things like bitrate or frame decisions. The new behaviour is therefore derived and read-only: new getters compute a display size from the stored fields on each call. Nothing is cached, so a later setMaxWidth or setWidth is reflected immediately. That fits a class whose fields are public and can be assigned directly, bypassing setters.

The core is a single predicate, isScaledDown. It is true only when width and maxWidth are both non-null, maxWidth is positive, and width is strictly greater than maxWidth. Both display getters branch on it, so they cannot disagree about whether scaling happened. It is public because a caller choosing between the source and a scaled rendition wants that answer directly. It returns a primitive boolean rather than a boxed one, because it is never unknown: if either input is unset the answer is simply false.

getDisplayWidth follows from that. When isScaledDown holds, the result is maxWidth. Otherwise it is width, which may be null. For width 640 and maxWidth 1280 the result is 640, the same as getWidth. For width 1920 and maxWidth 1280 it is 1280. When maxWidth is null, 0 or negative, the width passes through untouched. A negative width with a positive maxWidth is not greater than the cap, so it also passes through. The class accepts such values and it is not this feature's job to judge them.

getDisplayHeight scales height by maxWidth divided by width, computed in double. It only gets there when isScaledDown is true, which guarantees that width and maxWidth are non-null and that width is positive, so the division is safe. I round with Math.round and cast the long result back to int. The scaled value is smaller than the original height, which is already an int, so the cast cannot overflow.

Two edge cases need explicit handling in the height. If height is null, zero or negative, it is returned as is: null stays null, and there is nothing sensible to scale in a non-positive height. If height is positive but tiny next to a very wide source, rounding could produce 0. I clamp to at least 1 so a real picture never gets a zero display height. For width 1920, height 1080 and maxWidth 1280, the factor is 1280/1920. That gives 720.0, which rounds to 720, so the display size is 1280 by 720. For width 1000, height 333 and maxWidth 500, 333 times 0.5 is 166.5, and Math.round gives 167. Today the same inputs give 1000 by 333 from the only getters there are.

I also expose getAspectRatio, width over height as a Double. It returns null when either side is unset or not positive, so it never divides by zero or reports a meaningless negative ratio. It is tied to the same purpose: the display size is designed to keep this ratio, and callers laying out a player usually need the ratio before they know the final box. It is computed from the stored width and height, not the display ones. Scaling keeps the ratio except for rounding, so the stored values are the exact source of truth. For 1920 by 1080 it gives about 1.777, and for an unset height it gives null.

Comments need updating so they stay true. The class comment still correctly says that width is not limited by maxWidth and that setters do not interact. I extend it to say that the stored width and height are never changed by maxWidth, and that the display size getters derive a fitted size. The maxWidth field gets a comment saying it is an upper bound for the display width, with null, zero or negative meaning no limit. That defines the semantics the getters implement. The width field gets a short note that getWidth returns the source width unchanged and that getDisplayWidth is the capped one.

No existing behaviour changes. No setter, getter or field is renamed or altered. The new members are additions, and a class that exposes public fields can take new public methods without affecting anything that reads or writes those fields today. Nothing is stored differently, so any serialisation of the public fields keeps its shape. The one caveat is bean-style introspection: new is- and get- methods may appear as read-only properties to tools that scan getters. Those properties have no setters and no backing fields, so they should not disturb code that maps the existing fields, but that is worth confirming wherever the class is serialised by reflection.

A test should pin down the cases above. Width 1920, height 1080, maxWidth 1280 should give display 1280 by 720, with isScaledDown true. Width 640 with maxWidth 1280 should give the stored values and false. maxWidth null, 0 and -1 should each leave the size untouched. Width 1000, height 333, maxWidth 500 should give a height of 167, which checks the rounding. A very wide source with height 1 should give a display height of 1, not 0. A null height should give a null display height, even when scaling applies to the width. getAspectRatio should return null for an unset or zero height. Finally, after any of these, getWidth and getHeight should still return the original values.

@@ -2,7 +2,9 @@
  * Holds one video's source, format and playback state as public boxed fields, each with a getter
  * and setter that store or return the value unchanged. The setters do not interact: setting paused
  * does not touch progress, and width is not limited by maxWidth, so any consistency between fields
- * is up to the caller. All fields are null until set.
+ * is up to the caller. All fields are null until set. The stored width and height are never
+ * changed by maxWidth; the display size getters derive, on each call, a size that fits within a
+ * positive maxWidth while keeping the aspect ratio.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
    public String url;
    public String mimeType;
    public Boolean paused;
+   /**
+    * Source width as set. getWidth returns it unchanged even when it exceeds maxWidth; the capped
+    * value is available from getDisplayWidth.
+    */
    public Integer width;
    /**
     * Integer counts and sizes start null; reading them into an int unboxes the value and throws
@@ -30,6 +36,10 @@
    public String title;
    public String author;
    public Integer channels;
+   /**
+    * Upper bound for the display width. Null, zero or negative means no limit. The stored width is
+    * never changed by it.
+    */
    public Integer maxWidth;
    public Integer bitrate;
    /**
@@ -65,6 +75,19 @@
 
    public Integer getHeight() { return height; }
 
+   /**
+    * Height to display at, scaled by the same factor as getDisplayWidth so the aspect ratio is
+    * kept. Returns height unchanged when no scaling applies or height is not positive, and null
+    * when height is unset. A positive height never scales below 1.
+    */
+   public Integer getDisplayHeight() {
+      if (height == null || height <= 0 || !isScaledDown()) {
+         return height;
+      }
+      long scaled = Math.round(height * (maxWidth.doubleValue() / width.doubleValue()));
+      return (int) Math.max(1L, scaled);
+   }
+
    public void setMaxWidth(Integer maxWidth) { this.maxWidth = maxWidth; }
 
    public String getAuthor() { return author; }
@@ -78,6 +101,17 @@
    public void setChannels(Integer channels) { this.channels = channels; }
 
    public void setHeight(Integer height) { this.height = height; }
+
+   /**
+    * Width divided by height, or null when either is unset or not positive. Computed from the
+    * stored size; the display size keeps the same ratio up to rounding.
+    */
+   public Double getAspectRatio() {
+      if (width == null || height == null || width <= 0 || height <= 0) {
+         return null;
+      }
+      return width.doubleValue() / height.doubleValue();
+   }
 
    public Boolean isMuted() { return muted; }
 
@@ -95,6 +129,14 @@
 
    public Integer getMaxWidth() { return maxWidth; }
 
+   /**
+    * True when width is set and exceeds a positive maxWidth, meaning the display size getters
+    * return a smaller size than the stored one. False whenever width or maxWidth is unset.
+    */
+   public boolean isScaledDown() {
+      return width != null && maxWidth != null && maxWidth > 0 && width > maxWidth;
+   }
+
    public void setMimeType(String mimeType) { this.mimeType = mimeType; }
 
    public Double getDuration() { return duration; }
@@ -104,4 +146,12 @@
    public Double getSpeed() { return speed; }
 
    public Integer getWidth() { return width; }
+
+   /**
+    * Width to display at: width capped at maxWidth. Returns width unchanged when maxWidth is
+    * unset, zero or negative, or not exceeded, and null when width is unset.
+    */
+   public Integer getDisplayWidth() {
+      return isScaledDown() ? maxWidth : width;
+   }
 }
